The header that folds and unfolds the voucher panel in the cart footer tells screen reader users nothing about its state. The only cue is the arrow direction and the background, so someone using TalkBack hears a plain clickable item and cannot tell whether the panel is open or closed.

The header should present itself to accessibility services as expandable when the panel is closed and collapsible when it is open. It should respond to those requests directly, and stay correct when the panel changes for another reason. Ordinary taps must behave exactly as they do today.

The fold header is wired with a single click listener, `onFoldClick`, and its state is drawn by `foldAction`: the container and divider are shown or hidden, the arrow rotates between 180 and 0 degrees, and the header background is swapped. All of those are visual. Nothing in that wiring gives the header's accessibility node a notion of open or closed, so a service can only report that it can be clicked. The promo input, set up just before, already has an accessibility delegate, so spoken feedback is clearly a concern here and the header is the gap.

Android has a standard vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. TalkBack words and localises that itself. I prefer it to announcing a phrase through `AccessibilityUtils.announce`, because an announcement is heard once, at the moment of the tap, and says nothing to a user who lands on the header later. It would also need new translated strings, which the actions do not.

The main decision is which value counts as the state. There is a `fold` flag, but `onFoldClick` does not trust it: it looks at whether `voucherContainer` is `VISIBLE`. I keep to that. A voucher row calls `foldAndShowMore` on this layout, and by its name that probably sets the flags ahead of the redraw, so for a while the flag could say folded while the panel is still open. A screen reader should describe what is on screen, so the visibility test becomes a small helper, `isPanelOpen`, shared by the tap and the accessibility code.

The second piece is the transition. Today `onFoldClick` has two branches: folding sets `fold` and `showMore` to true and calls `updateVoucherStatus`; unfolding sets `fold` to false and calls it too. If the accessibility path copied those branches, the side effect on `showMore` could easily drift. Moving them into `setFolded` gives both paths one definition. `showMore` is still only ever set to true there, and only when folding, so unfolding leaves it as it was.

Take an open panel, with the container `VISIBLE` and `fold` false. A tap today takes the first branch and ends with `fold` true and `showMore` true. With the helper, `isPanelOpen()` is true, so `setFolded(true)` assigns the same two values and calls the same redraw. With the container `GONE`, a tap today only sets `fold` to false; `setFolded(false)` does the same and does not touch `showMore`. The fast-click guard stays in front of both, so taps are unchanged.

Now the accessibility side for the same two states. With the panel open, the header today offers neither expand nor collapse from this wiring. Afterwards it offers collapse, and performing it calls `setFolded(true)`. With the panel closed it offers expand, which leads to `setFolded(false)`. Only the action that would change something is offered, since offering both would leave the service unable to say which state it is in.

A service may still send a stale request, for example expand when the panel has opened since the node was read. The delegate compares the request with `isPanelOpen()` first and returns false when the panel is already there, so nothing is rebuilt for no reason. After a real request it returns whether the panel actually reached the wanted state. That matters if `updateVoucherStatus` has no cart data to draw and leaves the container alone: claiming success would then be wrong. Every other action, including the normal click, goes to the superclass.

I do not put the explicit actions behind `isFastClick`. That guard exists to stop a toggle from flipping twice on a rapid double tap. Expand and collapse name their target, so a repeat is harmless: the second one finds the panel already in that state and returns false.

The node also has to stay fresh when the panel changes by some route other than the header. `foldAction` is where the container's visibility is applied, so that is the place to compare it before and after, and to send a content-changed event from `foldButton` only when it differs. It may well run on ordinary cart refreshes too, and those should not produce events. I use the androidx.core compat classes for the delegate, as `ContextCompat` from the same library is already in use and they spare me a question about the minimum platform version.

A test should build the layout, load a cart response and read the header's node info: collapse present and expand absent while open, then the reverse after performing collapse. It should also check that a second collapse returns false, that a click still toggles, and that after `foldAndShowMore` alone, before any redraw, the header still offers collapse because the panel is still on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.sytavel.obmeza.R;
@@ -311,15 +315,29 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        if(footerBinding.voucherContainer.getVisibility() == View.VISIBLE) {
-            fold = true;
+        setFolded(isPanelOpen());
+    }
+
+    /**
+     * Reads the view rather than the fold flag, because the flag can be set before the panel is
+     * redrawn.
+     */
+    private boolean isPanelOpen() {
+        return footerBinding.voucherContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the tap and the accessibility actions. Folding also sets showMore; unfolding
+     * leaves it as it is.
+     */
+    private void setFolded(boolean folded) {
+        fold = folded;
+        if(folded) {
             showMore = true;
-            updateVoucherStatus();
-        } else {
-            fold = false;
-            updateVoucherStatus();
-        }
-    }
+        }
+        updateVoucherStatus();
+    }
+
     /**
      * Writes voucher id 0 to the host. This does nothing when the context is not a
      * CartPageActions.
@@ -479,7 +497,13 @@
      * background. The list container is shown only when the panel is unfolded and has rows.
      */
     public void foldAction() {
+        boolean wasOpen = isPanelOpen();
         footerBinding.voucherContainer.setVisibility(fold ? View.GONE : View.VISIBLE);
+        if(isPanelOpen() != wasOpen) {
+            // The fold button offers expand or collapse depending on the panel, so accessibility
+            // services have to read it again.
+            footerBinding.foldButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         footerBinding.divider.setVisibility(fold ? View.GONE : View.VISIBLE);
         footerBinding.arrowIcon.setRotation(fold ? 180.0F : 0.0F);
         footerBinding.foldButton.setBackgroundResource(fold ? R.drawable.sp_white_corner5_pressed : R.drawable.sp_white_up_corner5);
@@ -545,6 +569,32 @@
         // the flag on the first updateVoucherStatus.
         footerBinding.arrowIcon.setRotation(180);
         footerBinding.foldButton.setOnClickListener(this::onFoldClick);
+        ViewCompat.setAccessibilityDelegate(footerBinding.foldButton, new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the panel is offered; screen readers derive
+                // the expanded or collapsed state from it.
+                info.addAction(isPanelOpen()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if(!expand && !collapse) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The panel is already in the requested state.
+                if(isPanelOpen() == expand) {
+                    return false;
+                }
+                setFolded(collapse);
+                return isPanelOpen() == expand;
+            }
+        });
         if(context instanceof BaseAct) {
             fillVoucherInfo((BaseAct) context);
         }
